The airliner has no visible engine. `move` advances an engine phase on every call and speeds it up with airspeed, but nothing ever reads that value. The plane looks like an unpowered glider whether it sits parked before takeoff or cruises at full speed.

I want an engine drawn under the body with an exhaust plume behind it. The plume should grow with speed and flicker with the engine phase, so thrust can be read from the picture. Callers also need a way to hide the plume, for example for cleaner screenshots or busy scenes. It should be shown by default.

Right now `move` starts with `enginePhase += 0.22 + speed * 0.018;`. That is the only place `enginePhase` is touched. `draw` paints the shadow ellipse, the fuselage, the lower fuselage, the tail, a small tailplane, the canopy, a window band, some stripes, optional gear and two navigation dots. None of these depend on `enginePhase` or on `speed`. The field was plainly meant to animate something, and the natural thing for an engine phase to animate is the engine. Today the value only grows without bound and is otherwise dead. A parked plane at speed 0 and a cruising plane at 228 are drawn identically, apart from pitch and gear.

The value also has a numeric weakness. At 228 each `move` adds 0.22 + 4.104 = 4.324. Over a long session it climbs into the hundreds of thousands. Once the value is that large, a sine of it loses precision, so the value should be kept bounded before anything reads it. I will reduce it modulo one full turn, 2π, in the same statement. Speed never goes negative: `setSpeed` clamps to 0..400, and the AI only eases speed toward targets of at least 72. So the sum stays non-negative and the remainder lands in [0, 2π). I will only take sines of `enginePhase` and of integer multiples of it. With those, wrapping at 2π changes none of the sampled values.

The plume is pure drawing, so the feature lives in `draw` plus one helper. Its length is 6 + speed·0.07, times a flicker factor. Its alpha is 40 + speed·0.35, times the same factor, clamped to 0..255 with `GameArt.clamp`, which the file already uses that way. The flicker is 0.86 + 0.09·sin(phase) + 0.05·sin(3·phase), so it stays between 0.72 and 1.0.

Two examples show the scale. At cruise speed 228 with the flicker at its peak, the plume is 21.96 units long with alpha 119. At the low end of the flicker it shrinks to about 15.8 units with alpha about 86. A plane parked at the start of TAKEOFF has speed 0. Its plume swings between 4.32 and 6 units and its alpha between about 28 and 40: a faint idle shimmer rather than nothing. At the 400 cap the alpha peaks at 180, so the clamp never actually bites. It is there only as a guard on the colour constructor.

The phase step at speed is about two-thirds of a turn per frame, so sampling the sines gives an irregular, jittery flicker. That suits an exhaust. At low speed the step is 0.22, so the flicker becomes a slow breathing. Both behaviours fall out of the existing speed term in `move` without further tuning.

Geometry. Local +x is the nose: the nose gear sits at 29 and the canopy band at the front. The lower fuselage bottoms out around y −4 near x 0. I will hang a nacelle below the body from local x −2 to about 16, between y −7.5 and 0.5. It gets a light-to-grey vertical gradient like the fuselage, a thin outline, and a dark intake face at the front. Its rear face at x −2 has a vertical centre of −3.5, and the plume starts there and runs toward −x. The gear struts go down from y 0 at x 29 and x −10, so the nacelle does not collide with them.

Painting order matters. The plume has to be painted before the fuselage and the nacelle so its root is hidden under them. That means right after the shadow. The nacelle comes after the stripes and before the gear, so the gear is still drawn on top. All of this happens inside the already-translated and rotated frame, so the plume tilts with `direction` and the small bank term for free. It is also skipped together with the body when the plane is culled outside the −320..1520 by −320..1120 window.

I considered reusing `aiTicks` or `contrailTick` for the flicker. `aiTicks` only advances in `updateAI`, and `contrailTick` counts frames regardless of speed. Neither says anything about thrust. `enginePhase` already encodes speed, and nothing else claims it, so it is the right driver.

The plume is two translucent ellipses. A wider, paler haze is 1.6 times the length, at half alpha. A narrower warm core sits on top of it. Each ellipse has a `GradientPaint` that fades to zero alpha at its far end. The shortest possible length is 4.32, so the two gradient points never coincide. I pass float coordinates, which the constructor takes anyway.

For the option I add a boolean field that defaults to true, with a setter and a getter. Existing callers never touch it. The simulator's `ai.draw(...)` and the `A320Plane` instances built in the tests will show the plume and nacelle from now on, which is the visible change asked for. No constructor, getter or behaviour in `updateAI` or `move` changes, apart from the bounded `enginePhase`, which nothing outside the class can observe. The hide option covers only the plume. The nacelle is part of the airframe and stays painted, and the field's comment says so. The class header comment describes what `draw` paints, so it has to name the plume and nacelle in their real order.

`draw`'s closing comment says the paint and stroke set during drawing stay on `g`. That remains true: the helper sets a `GradientPaint`, and the nacelle sets paint and stroke, all before the transform is restored.

A test should check that `isExhaustVisible` is true on a new plane and follows `setExhaustVisible`. For the drawing, it should render one plane at speed 228 into a small ARGB image twice, once with the plume and once without. A pixel a few units behind the engine's rear face should differ between the two. A pixel on the nacelle should match in both. It is also worth calling `move` many thousands of times and then drawing, which checks that nothing degrades as the phase wraps.

@@ -4,8 +4,9 @@
  * other start puts it in CRUISE. Each updateAI call picks a target pitch and speed for the current
  * phase, then eases direction and speed toward them within fixed per-call limits. move spends
  * those values to advance x and y, keeps y between 80 and 1976, and spawns, ages and trims
- * contrail particles. draw paints the contrail, then the body in a frame rotated by direction. y
- * grows downward, so negative angles point the nose up.
+ * contrail particles. draw paints the contrail, then, in a frame rotated by direction, an optional
+ * engine exhaust plume, the body and the engine nacelle. y grows downward, so negative angles point
+ * the nose up.
  */
 package com.itheima.test;
 
@@ -54,6 +55,11 @@
 
     private double bankAngle;
     private double enginePhase;
+    /**
+     * When false, draw leaves out the exhaust plume behind the engine; the nacelle is still
+     * painted.
+     */
+    private boolean exhaustVisible = true;
     private int contrailTick;
     private int aiTicks;
     private boolean landingGearDown;
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Turns the animated engine exhaust on or off. It is on by default.
+     */
+    public void setExhaustVisible(boolean visible) {
+        this.exhaustVisible = visible;
+    }
+
+    public boolean isExhaustVisible() {
+        return exhaustVisible;
+    }
+
+    /**
      * During TAKEOFF the runway is only stored. Otherwise a runway ahead closer than 68000 starts
      * DESCENT and a farther one gives CRUISE; for example x 10000 and runway 50000 give a distance
      * of 40000 and so DESCENT. A runway behind leaves the phase unchanged.
@@ -262,7 +279,9 @@
     }
 
     public void move() {
-        enginePhase += 0.22 + speed * 0.018;
+        // enginePhase drives the exhaust flicker in draw. It is kept within one turn so the sine
+        // terms there stay precise however long the plane flies.
+        enginePhase = (enginePhase + 0.22 + speed * 0.018) % (Math.PI * 2);
         // Each call covers speed·0.04 units, about 9.1 at 228.
         x += Math.cos(direction) * speed * 0.04;
         y += Math.sin(direction) * speed * 0.04;
@@ -330,6 +349,11 @@
 
         g.setColor(new Color(0, 0, 0, 34));
         g.fill(new Ellipse2D.Double(-31, 1, 69, 7));
+
+        // The plume is painted before the body and nacelle so they cover its root.
+        if (exhaustVisible) {
+            drawExhaust(g, -2, -3.5);
+        }
 
         Path2D fuselage = new Path2D.Double();
         fuselage.moveTo(-22, -20);
@@ -417,6 +441,21 @@
         g.drawLine(6, -21, 6, -7);
         g.drawLine(-19, -22, -19, -6);
 
+        // The engine hangs under the body; its rear face at local x -2 is where the plume starts.
+        Path2D nacelle = new Path2D.Double();
+        nacelle.moveTo(-2, -6);
+        nacelle.lineTo(13, -7.5);
+        nacelle.curveTo(16, -7.5, 16, 0.5, 13, 0.5);
+        nacelle.lineTo(-2, -1);
+        nacelle.closePath();
+        g.setPaint(new GradientPaint(0, -7, new Color(214, 220, 226), 0, 1, new Color(118, 127, 137)));
+        g.fill(nacelle);
+        g.setColor(new Color(64, 72, 81, 140));
+        g.setStroke(new BasicStroke(0.9f));
+        g.draw(nacelle);
+        g.setColor(new Color(40, 46, 52));
+        g.fill(new Ellipse2D.Double(13, -6.5, 2.2, 6));
+
         // The nose gear sits at local x 29 and the main gear at -10.
         if (landingGearDown) {
             drawGear(g, 29, -10);
@@ -430,6 +469,24 @@
         // Only the transform is restored here. The paint and stroke set above stay on g after draw
         // returns.
         g.setTransform(old);
+    }
+
+    /**
+     * Paints the engine plume toward -x from rearX along axisY. Its length is 6 + speed * 0.07,
+     * about 22 at 228 and 6 when parked, and enginePhase scales its length and brightness by a
+     * flicker factor between 0.72 and 1.0.
+     */
+    private void drawExhaust(Graphics2D g, double rearX, double axisY) {
+        double flicker = 0.86 + 0.09 * Math.sin(enginePhase) + 0.05 * Math.sin(enginePhase * 3);
+        double length = (6 + speed * 0.07) * flicker;
+        int alpha = (int) GameArt.clamp((40 + speed * 0.35) * flicker, 0, 255);
+
+        g.setPaint(new GradientPaint((float) rearX, 0, new Color(210, 225, 240, alpha / 2),
+                (float) (rearX - length * 1.6), 0, new Color(210, 225, 240, 0)));
+        g.fill(new Ellipse2D.Double(rearX - length * 1.6, axisY - 3.5, length * 1.6 + 2, 7));
+        g.setPaint(new GradientPaint((float) rearX, 0, new Color(255, 214, 160, alpha),
+                (float) (rearX - length), 0, new Color(255, 255, 255, 0)));
+        g.fill(new Ellipse2D.Double(rearX - length, axisY - 2.2, length + 2, 4.4));
     }
 
     /**
